When a payment flow is not allowed for the customer, opening it from home or wallets only shows a notice and leaves them where they were, even if a related flow would serve them. Let the calling screen offer substitute flows in order of preference, and take the customer to the first allowed one, still telling them which flow is unavailable. Calls that offer no substitutes must behave as today.

Today `openPayRoute` asks `isFlowAllowed(flow)` once. If the answer is false, it writes a notice with the flow's title into `noticeState` and returns. The calling screen has no way to say that another flow would do instead, so the customer reads that something is available later and stays on the same tab. The function already has the predicate, the notice state and the navigation, so the choice of a substitute belongs here.

I want an optional `fallbackFlows` list as the last parameter, empty by default, so existing calls keep compiling. The alternative is for each calling screen to test `isFlowAllowed` itself and pass the flow it settles on. That repeats the check in each screen, and it also loses the notice, because this function would then only see an allowed flow. Someone who taps one flow and lands in another without a word would reasonably think the app is broken. The notice should therefore still name the flow that was asked for, also when a fallback opens.

Once a substitute is chosen, everything after the check has to follow the opened flow and not the requested one. The important case is `PaymentFlow.SEND_MONEY`, which clears `p2pSingleIdentityStore` for a fresh operation identity. If that condition still looked at `flow`, a fallback to send money would open with the previous identity. The click target, the label given to `switchTab` and the name passed to `PayRoute.valueOf` have the same dependency, so I resolve `openedFlow` first and use it in all of them. The click event then reports the flow that opens, which keeps it in agreement with the tab label. The notice already tells the customer about the requested one.

Take a flow B that is not allowed, while `SEND_MONEY` is allowed, on a surface whose `wireName` is "home". At present the notice names B and nothing else happens. With `SEND_MONEY` as the only fallback, the notice still names B, the click target is "send_money", the stored identity is cleared, the prefill is emptied and the tab label is "home_send_money". If B itself is allowed, the fallbacks are never consulted and no notice is written. If B is blocked and the list is empty, or none of its entries is allowed, the function writes the notice and returns before any tracking, as it does now.

Tests should pin down four cases: an allowed flow with fallbacks supplied, a blocked flow without any, a blocked flow whose first fallback is also blocked but whose second is allowed, and a blocked flow that falls back to `SEND_MONEY`. The third checks the order of preference, and the last checks that the identity store is cleared. The function's comment also needs updating, since it says that a flow that is not allowed only gets a notice.

@@ -13,8 +13,11 @@
 
 /**
  * Opens a payment flow's screen on the pay tab from another tab (home, wallets): the flow's route
- * with an empty prefill, and for send money a fresh operation identity. A flow that is not allowed
- * only gets a notice naming it.
+ * with an empty prefill, and for send money a fresh operation identity.
+ *
+ * A flow that is not allowed gets a notice naming it. The first allowed flow of [fallbackFlows],
+ * which are in order of preference, then opens in its place; without one, the current tab stays.
+ * Analytics name the flow that opens, not the one that was asked for.
  */
 internal fun openPayRoute(
     isFlowAllowed: (PaymentFlow) -> Boolean,
@@ -50,13 +53,18 @@
     dashboardState: MutableState<CustomerDashboard?>,
     flow: PaymentFlow,
     surface: TelemetrySurface,
+    fallbackFlows: List<PaymentFlow> = emptyList(),
 ) {
-    if (!isFlowAllowed(flow)) {
+    val openedFlow = if (isFlowAllowed(flow)) {
+        flow
+    } else {
+        // Names the flow that was asked for, also when a fallback opens in its place.
         noticeState.value = context.getString(R.string.payment_flow_available_later, context.getString(flow.titleRes))
-        return
+        fallbackFlows.firstOrNull(isFlowAllowed) ?: return
     }
-    analyticsTracker.track(surface = surface, action = TelemetryAction.CLICK, target = flow.name.lowercase())
-    if (flow == PaymentFlow.SEND_MONEY) {
+    val openedFlowName = openedFlow.name.lowercase()
+    analyticsTracker.track(surface = surface, action = TelemetryAction.CLICK, target = openedFlowName)
+    if (openedFlow == PaymentFlow.SEND_MONEY) {
         p2pSingleIdentityStore.clear(currentP2pOwnerScope(apiBaseUrl, userIdentifier, dashboardState))
     }
     payPrefillState.value = PaymentFlowPrefill()
@@ -67,7 +75,7 @@
         businessServiceRouteState, showNotificationsState,
         payGuideStepNameState, payGuideVisibleState, walletGuideStepNameState, walletGuideVisibleState,
         activityGuideStepNameState, activityGuideVisibleState, profileGuideStepNameState, profileGuideVisibleState,
-        AppTab.PAY, "${surface.wireName}_${flow.name.lowercase()}",
+        AppTab.PAY, "${surface.wireName}_$openedFlowName",
     )
-    setPayRoute(payRouteState, PayRoute.valueOf(flow.name))
+    setPayRoute(payRouteState, PayRoute.valueOf(openedFlow.name))
 }
